Tapping Submit on the report details screen while a picked image or video is still uploading, or while an evidence is still being removed, sends the report straight away. The report can then go out without the evidence the user has just added, or with one they have just taken out.

Submit should wait for evidence changes still in progress, showing the loading state meanwhile. If one of them fails or is cancelled during that wait, the report must not be sent, and the user gets the screen back to decide. With nothing in progress, Submit should behave as it does today.

The weakness is in how `submitDescription` relates to `uploadEvidence` and `removeEvidence`. Both evidence functions call `uploadJob?.cancelAndJoin()` before they touch the evidence, so a change that starts after a submit stops that submit. Nothing covers the opposite order. When the change starts first, `submitDescription` launches a job that calls `navigator.submitDetails(description)` immediately, and it has no way of knowing that `evidenceUploader.upload(file)` is still running.

The name `uploadJob` hides this a little. According to its comment, only `submitDescription` assigns it, so it holds the submit and never an upload. Joining it in `submitDescription` therefore waits for an earlier submit and nothing else. Uploads and removals leave no trace in the view model while they run.

Here is a concrete case. The user types "  abc ", picks a video and taps Submit while the upload is still running. Today `description` becomes "abc", `uploadJob` is null, and `submitDetails("abc")` is called at once. If the navigator then leaves the screen, which is probable, the upload may even be cut off with it. The user believes the video is part of the report, and nothing says otherwise.

So the view model needs to know how many evidence changes are running. I want to keep this as a `MutableStateFlow`, because a submit can then suspend on it with `first` and needs no polling or callbacks. The state is a small `EvidenceChanges` value with two counters: `running` for changes in progress, and `unapplied` for changes that have ended without taking effect.

A `Mutex` held by each change and by the submit would be shorter, but it would also make uploads queue behind each other. At present nothing in `uploadEvidence` makes a second pick wait for the first, and I do not want to slow that down. Collecting the upload jobs and joining them is another option, but `uploadEvidence` is a suspend function that other classes in this package call directly, so the view model does not always own the job. Counting inside the function works for every caller and leaves its signature alone.

The second counter exists because waiting alone is not enough. If the upload fails, `running` returns to 0 just as it does after a success, and a submit that checked only this number would send the very report the wait is meant to prevent. The submit therefore remembers `unapplied` from the moment it is requested and compares it afterwards. If the number has moved, it does not call the navigator.

Taking that value at the moment of the tap also settles what happens to older failures. A pick that failed before the user tapped Submit has already emitted on `hasUploadErrorState`, and the user has chosen to go on. Such a failure must not block the report, or one bad file would make the report impossible to send. For the same reason, a second tap after a stopped submit goes through: it starts from the new count.

Both evidence functions need the same bookkeeping, so I put it in one private helper, `changeEvidence`. It raises `running` first, then cancels and joins the running submit, then runs the change. Raising the counter before the join matters, because the join can suspend. A submit requested during that gap must already see the change as running. The counters are written back in a `finally` block as one atomic update, so no observer can see `running` at 0 before the failure is counted.

Cancellation deserves care. Both functions rethrow `CancellationException`, and that has to stay. A cancelled upload has not delivered its evidence either, so a waiting submit should not treat it as done. Because the helper counts a change as applied only when its block returns true, a rethrown exception falls on the unapplied side without extra code. The existing error handling stays inside the blocks: uploads still catch `Throwable`, report through `eventBus` and emit the error signal, while removals still catch `Exception` and only log it.

A failed removal now stops a waiting submit as well. I think this is right, because the user asked for that evidence to be left out and the repository may still hold it. No error signal is emitted for removals, and I leave it that way. The user gets the loading state back and probably still finds the evidence in the list. Showing a removal message would be a separate decision.

The submit should also stop waiting as soon as the outcome is known. With two uploads running, if the first fails while the second has a long way to go, the report will not be sent whatever happens next. The condition passed to `first` therefore accepts either `running == 0` or a changed `unapplied`, so the loading flag falls at the failure and not at the end of the slower upload. The flag itself needs no new wiring: the wait sits inside the same `try` whose `finally` resets `isUploadingState`, and only the comments describing it need to change.

Going back to the example, the pick moves the state to `running` 1 and `unapplied` 0. The tap stores 0, sets `isUploadingState` to true and suspends. On success the state becomes 0 and 0, the counts match, and `submitDetails("abc")` is called. On failure the state becomes 0 and 1, the counts differ, the navigator is not called and the flag returns to false. With no change running, `first` finds `running` at 0 right away, and the navigator is called just as it is now.

There is no risk of the two sides waiting for each other. A new pick during the wait cancels the waiting submit, and `first` is cancellable, so the join returns promptly. One cost remains: an upload that never ends would hold the submit with it. I assume `evidenceUploader.upload` returns only once the transfer is finished, and that it gives up eventually by itself. Both points should be checked in the repository, because a time limit here would have to guess how long a large video may take.

Tests should use a fake repository whose `upload` and `remove` suspend until released. They should pin down that `submitDetails` is not called while an upload is held, that it is called once with the trimmed description after release, and that it is never called when the upload throws or is cancelled. Further cases are a failed removal, a failure that precedes the tap and does not block, a failure of one of two uploads ending the wait early, and an unchanged direct submit when nothing is running.

@@ -4,7 +4,9 @@
  * saved to a file and uploaded, and the repository's itemsState supplies the evidence list for
  * profile and live reports. RemoveEvidence and Submit arrive as focus events. Submit passes the
  * trimmed description to the navigator while the loading flag is set. Upload, removal and submit
- * each first cancel and wait for the running submit job.
+ * each first cancel and wait for the running submit job. A submit also waits for the uploads and
+ * removals that are still in progress, and is dropped without reaching the navigator when one of
+ * them fails or is cancelled during that wait.
  */
 package co.dortavio.features.moderation.main.presentation.report.details
 
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flow.mapping.ReportMediaRepository
 import app.core.support.ErrorReporter
@@ -61,7 +65,8 @@
   private var uploadJob: Job? = null
 
   /**
-   * True while navigator.submitDetails runs, which sets isLoading and keeps canSubmit false.
+   * True while a submit waits for evidence changes or navigator.submitDetails runs, which sets
+   * isLoading and keeps canSubmit false.
    */
   private val isUploadingState = MutableStateFlow(false)
   val descriptionState = TextFieldState()
@@ -69,6 +74,12 @@
    * Without replay, a failure signal emitted while nothing collects it is dropped.
    */
   private val hasUploadErrorState = MutableSharedFlow<Unit>()
+
+  /**
+   * Counts the uploads and removals in progress and those that ended without taking effect. Only
+   * changeEvidence writes it, and a submit waits on it before it calls the navigator.
+   */
+  private val evidenceChangesState = MutableStateFlow(EvidenceChanges())
 
   /**
    * Assigned at the end of init, once all four source flows exist.
@@ -163,18 +174,20 @@
   suspend fun uploadEvidence(result: ActivityResult) {
     // A result without a data Uri, such as from a dismissed picker, is ignored without any error.
     val data = result.data?.data ?: return
-    // Stops any running submit and waits for it before the evidence set changes.
-    uploadJob?.cancelAndJoin()
-    try {
-      // The current time in milliseconds becomes the file name.
-      val file = evidenceStorage.saveToFile(data, System.currentTimeMillis().toString())
-      evidenceUploader.upload(file)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      Timber.tag("ModerationMain").e(e, "Failed to upload evidence")
-      eventBus.onSessionStarted(ModerationReportErrorTrackingEvent(1), false)
-      hasUploadErrorState.emit(Unit)
+    changeEvidence {
+      try {
+        // The current time in milliseconds becomes the file name.
+        val file = evidenceStorage.saveToFile(data, System.currentTimeMillis().toString())
+        evidenceUploader.upload(file)
+        true
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        Timber.tag("ModerationMain").e(e, "Failed to upload evidence")
+        eventBus.onSessionStarted(ModerationReportErrorTrackingEvent(1), false)
+        hasUploadErrorState.emit(Unit)
+        false
+      }
     }
   }
 
@@ -182,13 +195,16 @@
     // An out-of-range index or an evidence without a file returns before touching the submit job.
     val evidence = evidenceUploader.itemsState.value.getOrNull(index) ?: return
     val file = evidence.file ?: return
-    uploadJob?.cancelAndJoin()
-    try {
-      evidenceUploader.remove(file)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Timber.tag("ModerationMain").e(e)
+    changeEvidence {
+      try {
+        evidenceUploader.remove(file)
+        true
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.tag("ModerationMain").e(e)
+        false
+      }
     }
   }
 
@@ -197,15 +213,62 @@
     val description =
       descriptionState.text.trim().takeUnless { it.isBlank() }?.toString()
 
+    // Read before anything suspends, so only changes that fail from here on drop this submit.
+    val unappliedBefore = evidenceChangesState.value.unapplied
+
     uploadJob?.cancelAndJoin()
-    // launch returns at once, so submitDescription does not wait for the navigator to finish.
+    // launch returns at once, so submitDescription waits neither for the evidence changes nor for
+    // the navigator to finish.
     uploadJob = viewModelScope.launch {
       isUploadingState.value = true
       try {
-        navigator.submitDetails(description)
+        if (awaitEvidenceChanges(unappliedBefore)) {
+          navigator.submitDetails(description)
+        }
       } finally {
         isUploadingState.value = false
       }
     }
   }
+
+  /**
+   * Runs one upload or removal and keeps evidenceChangesState up to date around it. The change
+   * returns whether it took effect; one that throws counts as unapplied.
+   */
+  private suspend fun changeEvidence(change: suspend () -> Boolean) {
+    // Counted before the join below, so a submit requested during the join already waits for it.
+    evidenceChangesState.update { it.copy(running = it.running + 1) }
+    var isApplied = false
+    try {
+      // Stops any running submit and waits for it before the evidence set changes.
+      uploadJob?.cancelAndJoin()
+      isApplied = change()
+    } finally {
+      // One update for both counters, so running never drops before a failure is counted.
+      evidenceChangesState.update {
+        it.copy(
+          running = it.running - 1,
+          unapplied = if (isApplied) it.unapplied else it.unapplied + 1
+        )
+      }
+    }
+  }
+
+  /**
+   * Suspends until no evidence change is running and returns true, or returns false as soon as
+   * a change has ended without taking effect since unappliedBefore was read.
+   */
+  private suspend fun awaitEvidenceChanges(unappliedBefore: Int): Boolean {
+    val changes = evidenceChangesState.first {
+      it.running == 0 || it.unapplied != unappliedBefore
+    }
+    return changes.unapplied == unappliedBefore
+  }
+
+  private data class EvidenceChanges(
+    /** Uploads and removals that have started and not ended yet. */
+    val running: Int = 0,
+    /** Uploads and removals that have failed or were cancelled; this number never goes down. */
+    val unapplied: Int = 0
+  )
 }
